The meal-deal carousel on the coupon home list can show out-of-date coupons. Its rows are filled from whatever the coupon state holds when the card content arrives, and a later change to the coupon state does not update them. If the cards arrive before the coupons, the rows stay empty; if a coupon's state changes afterwards, the row keeps the old one. The carousel should follow coupon changes for as long as it is bound. Changes that affect none of its rows should not redraw it, and a coupon change must not end the loading state early.

The rows of this carousel depend on two flows: `torroZaCardContentFlow` supplies the cards and `couponInfoFlow` supplies the coupons. `onBind` collects only the first one and runs `onLoaded` on each emission. `onLoaded` then reads `couponInfoFlow.value.coupons` once, as a snapshot. A new value in `couponInfoFlow` therefore triggers nothing here, and the rows keep the coupons they had at the last card emission.

Take cards A and C, with a coupon state that is still empty when the cards are emitted. Today `onLoaded` builds two rows, both with an empty coupon list and both marked `NetworkState.LOADED`. When two coupons of group A arrive a moment later, row A stays empty. With the coupon flow collected as well, that arrival compares the displayed lists (empty, empty) with the new ones (two coupons, empty), finds a difference and updates the adapter.

The base class probably also calls `onLoaded` and `showLoading` as the network state changes, and that still has to be checked. If it does call `onLoaded` after some coupon updates, the staleness is narrower than these lines suggest, but the holder should not depend on that. A call to `onLoaded` will always update the adapter, so any existing caller gets the same full refresh as now.

The short way would be to combine both flows and call `onLoaded` whenever either one emits. I decide against it because `onLoaded` also ends the loading state: it passes `NetworkState.LOADED` to the adapter and lets descendants take focus again. A coupon change during a reload would then unblock the carousel too early. Card emissions keep calling `onLoaded` as they do today, and coupon emissions get their own, more careful path, `onCouponsChanged`.

That path needs to know whether rows are on screen and what they hold. One nullable field, `displayedCoupons`, answers both questions: it stores the coupon list of each row in card order, and it is null after a bind and during loading. When it is null, `onCouponsChanged` returns at once. Nothing is lost by that, because the next `onLoaded` reads the latest coupon state anyway. A separate loading flag would work too, but it would be a second piece of state to keep in step with the lists.

The stored lists also prevent needless redraws. The coupon state can hold coupons that belong to none of the cards, such as a group B coupon when the cards are A and C. If only that coupon changes, the lists for A and C come out equal to `displayedCoupons` and the adapter is left alone. The same comparison absorbs the first value that `couponInfoFlow` delivers right after a bind, since the card emission has normally filled the rows from that very value. The comparison relies on `CouponAndCompletionProgress` having useful equality and on changed coupons arriving as new objects. That is probably so for a value class of this kind, but it needs checking, because a coupon modified in place would compare equal to itself and be skipped.

Both collections have to stop on a rebind, otherwise the previous model's coupons could trigger work on the new adapter. I start them as children of a single coroutine held in `loadJob`, so the existing `cancel` call covers both and no second job field is needed. The bind also resets `displayedCoupons`, because the new adapter has no rows yet and the old lists describe a different one. `showLoading` resets it for the same reason: the rows no longer count as displayed.

The row building moves into `updateRows`, which `onLoaded` and the coupon path share, so the matching by `groupId` exists only once. It reads the card list a single time and pairs each card with its own coupon list, so a row cannot end up with another card's coupons. The matching rules stay as they are: coupons in groups A, A and B with cards A and C still give row A two coupons and row C none, and B's coupon is still dropped. `CouponHomeAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the new triggers and their limits. After a card emission with empty coupons, emitting coupons for group A should fill row A without another card emission. Replacing one group A coupon should update the adapter once, while changing only a group B coupon should not update it at all. After `showLoading`, a coupon emission should leave the loading state and the focus block in place, and the following `onLoaded` should show the new coupons. After a rebind, emissions from the first model's coupon flow should have no effect.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CouponHomeTorroZaViewHolder (
     private val binding: CouponHomeTorroZaBinding,
@@ -30,9 +31,16 @@
     ): CouponHomeComponentViewHolder(binding.root, shoppingContext, dynamicImageFormatter, resourceRepository, coroutineScope){
 
     /**
-     * Holds the collection of the currently bound model's card flow so that a rebind can stop it.
+     * Holds the collections of the currently bound model's card and coupon flows so that a rebind
+     * can stop both.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The coupons of each displayed row, in card order. Null while no loaded rows are displayed,
+     * which is the case right after a bind and during loading.
+     */
+    private var displayedCoupons: List<List<CouponAndCompletionProgress>>? = null
     private lateinit var loadingTorroZaAdapter: LoadingTorroZaAdapter
 
     override fun onBind(uiModel: CouponHomeUIModel) {
@@ -48,13 +56,36 @@
         )
         binding.torroZaRecyclerView.adapter = loadingTorroZaAdapter
 
-        // Cancels the previous model's collection so its emissions cannot overwrite this bind's
+        // Cancels the previous model's collections so their emissions cannot overwrite this bind's
         // adapter.
         loadJob?.cancel()
-        loadJob = torroZaUIModel.torroZaCardContentFlow.onEach {onLoaded()}.launchIn(coroutineScope)
+        // The new adapter has no rows yet.
+        displayedCoupons = null
+        loadJob = coroutineScope.launch {
+            torroZaUIModel.torroZaCardContentFlow.onEach { onLoaded() }.launchIn(this)
+            torroZaUIModel.couponInfoFlow.onEach { onCouponsChanged() }.launchIn(this)
+        }
     }
 
     override suspend fun onLoaded() {
+        updateRows(skipIfUnchanged = false)
+    }
+
+    /**
+     * Brings the displayed rows up to date with the coupon state. Does nothing while no loaded rows
+     * are displayed, so that a coupon change cannot end the loading state; the next onLoaded reads
+     * the latest coupons anyway.
+     */
+    private fun onCouponsChanged() {
+        if (displayedCoupons == null) return
+        updateRows(skipIfUnchanged = true)
+    }
+
+    /**
+     * Builds the rows from the current cards and coupons and passes them to the adapter. With
+     * [skipIfUnchanged], leaves the adapter alone if every row would keep its coupons.
+     */
+    private fun updateRows(skipIfUnchanged: Boolean) {
         val torroZaUIModel = uiModel as CouponHomeTorroZaUIModel
         // Takes a snapshot of the coupon state at call time.
         val modifiedCoupons = torroZaUIModel.couponInfoFlow.value.coupons
@@ -67,9 +98,17 @@
         // Builds one row per card, in card order, holding the coupons whose groupId matches. For
         // example, coupons in groups A, A, B and cards A, C give row A with two coupons and row C
         // with none; B's coupon is dropped.
-        val updatedMealDeals = torroZaUIModel.torroZaCardContentFlow.value.map { torroZaCardContent ->
+        val cardContents = torroZaUIModel.torroZaCardContentFlow.value
+        val rowCoupons = cardContents.map { torroZaCardContent ->
+            itemMap[torroZaCardContent.groupId].orEmpty()
+        }
+
+        if (skipIfUnchanged && rowCoupons == displayedCoupons) return
+        displayedCoupons = rowCoupons
+
+        val updatedMealDeals = cardContents.zip(rowCoupons) { torroZaCardContent, coupons ->
             LoadingTorroZaAdapter.Item(
-                itemMap[torroZaCardContent.groupId].orEmpty(),
+                coupons,
                 NetworkState.LOADED,
                 torroZaCardContent
             )
@@ -82,6 +121,7 @@
 
     override fun showLoading() {
         binding.recyclerViewContainer.descendantFocusability = (ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        displayedCoupons = null
         loadingTorroZaAdapter.updateList(networkState = NetworkState.LOADING)
     }
 
